One ad definition with a grade that is not a plain whole number makes `parseAdWithDefs` throw instead of returning the ad. Grades like " 1", "1 " or "hd" currently pass the presence check and are handed to the grade sort, which only accepts integer text. A single sloppy entry in the server XML should not cost the whole ad. Whitespace around a numeric grade should be tolerated. An entry whose grade cannot be ordered should be skipped like any other incomplete entry. The remaining definitions should still come back sorted ascending by grade.

`parseAdWithDefs` builds `adDefs` by running `parseAdDef` over every child of the ad node. It keeps each non-null result and then calls `Collections.sort(ad.adDefs, new GradeComparator())`. The comment above that sort states the contract plainly: every kept grade must parse as an integer, or `Integer.valueOf` throws `NumberFormatException`. Nothing upstream enforces that contract. `parseAdDef` only checks that grade, url and name are non-empty with `TextUtils.isEmpty`, so any non-empty grade text survives into the list.

That gap is the bug. A grade of "hd", "1.5" or " 2" counts as present, gets added, and later blows up inside the comparator. The exception is unchecked and nothing in `parseAdWithDefs` catches it. So the whole call fails: not only the bad definition is lost, but the ad with its gold values, callback URLs and order too.

One caller builds items with `AdItem.parseAdWithDefs(item.item(k))` in a loop over the ad list. It then reads fields like `adType` and walks `currentAd.adDefs` to choose a resolution. An exception thrown in the middle of that loop probably takes the remaining ads down with it, so the damage is wider than one entry.

Whitespace makes this more likely than it first looks. `XmlUtil.getValue` returns element text, and pretty-printed XML easily yields " 1" or "1\n". `Integer.valueOf` rejects leading and trailing whitespace. So a numerically valid grade with a stray space is treated the same as garbage and fails the whole parse.

There is a subtle edge here. `Collections.sort` does not call the comparator when the list has zero or one element. An ad with a single malformed definition therefore parses today without complaint, while the same ad with two definitions throws. That inconsistency is another sign the validation belongs in `parseAdDef`, at the point where entries are accepted, rather than in the sort.

A concrete example: the children carry grades "3", " 1" and "2", each with a url and name. Today all three pass `TextUtils.isEmpty`, all three are added, and the sort calls `Integer.valueOf(" 1")`, which throws. `parseAdWithDefs` returns nothing. With the fix, " 1" is trimmed to "1" before it is stored. The list sorts to grades 1, 2, 3 and the ad is returned normally with three definitions.

A second example: grades "2" and "hd". Today the sort throws on "hd". With the fix, the "hd" entry is rejected in `parseAdDef` and logged. `adDefs` holds the single grade-2 entry and the ad is returned.

I considered a few alternatives. One is to wrap the sort in a try/catch and leave the list unsorted on failure. That keeps the bad entry and silently breaks the ascending-by-grade order the rest of the code relies on, so a caller choosing "the first" or "the highest" definition would get the wrong one. Another is to change `GradeComparator` to treat unparsable grades as some fallback value. That comparator lives in its own file and is probably shared, and it still would not explain why an unorderable entry is in the list at all.

The existing design already has a filter: `parseAdDef` returns null for incomplete entries, and the comment says only complete entries are kept. Extending "complete" to "has a grade the sort can order" fits that filter exactly. It needs no change outside this file.

For the check itself I use `Integer.valueOf` inside a try/catch that reports false on `NumberFormatException`. That is deliberately the same call the sort comment names, so the accepted set is exactly what the comparator can handle: optional sign, digits, within int range. I do not use `AppUtils.parseInt(value, 0)`, even though the file already calls it for duration. Its fallback makes a failed parse look like a legitimate grade "0", so I cannot tell "0" from "hd".

I trim the grade before both the emptiness check and the integer check, and I store the trimmed text in `def.grade`. A whitespace-only grade then becomes empty and is rejected as missing, just as an absent grade is today. A padded numeric grade is kept in the clean form the comparator accepts.

I leave url and name exactly as they are read. Their values are used directly for downloading and for display. The stated problem is about ordering, not about those fields, so touching them would change behaviour no one asked to change.

Rejected grades get a `DebugLog.debug` line carrying the offending text, in the same style as the existing count log. Dropping a server-supplied entry without a trace would make a bad feed hard to diagnose. Entries missing grade, url or name are dropped silently today, and that stays as it is.

Some things stay the same. `parseAd` never touches `adDefs` and is unchanged. The null-node guard in `parseAdDef` returns null as before, and the sort is still ascending by numeric grade. The two comments that describe filtering and sorting must be corrected: the sort comment currently says a bad grade makes `Integer.valueOf` throw, and after the fix that case is filtered out earlier. The javadoc of `parseAdDef` must also mention trimming and the integer requirement.

A test should pin down these cases:
- Grades "3", " 1", "2" yield three definitions ordered 1, 2, 3, with the first grade stored as "1".
- Grades "2" and "hd" yield one definition without throwing.
- A whitespace-only grade is dropped.
- "2147483648" is dropped, since it overflows int.
- A child missing url or name is still dropped as before.

@@ -209,7 +209,8 @@
             ad.adDefs = new ArrayList();
         }
         // Every child node is tried as an AdDef; parseAdDef returns null for any child lacking a
-        // grade, url or name, so only complete entries are kept.
+        // grade, url or name, or whose grade is not a whole number, so only complete entries that
+        // can be ordered by grade are kept.
         NodeList nodeListOfAdDefs = nodeOfAd.getChildNodes();
         DebugLog.debug("解析清晰度数量：nodeListOfAdDefs=" + nodeListOfAdDefs.getLength());
         if (nodeListOfAdDefs != null && nodeListOfAdDefs.getLength() > 0) {
@@ -220,29 +221,50 @@
                 }
             }
         }
-        // Sorts ascending by numeric grade, e.g. grades "3", "1", "2" end up in order 1, 2, 3;
-        // every kept grade must parse as an integer or Integer.valueOf throws
-        // NumberFormatException.
+        // Sorts ascending by numeric grade, e.g. grades "3", " 1", "2" end up in order 1, 2, 3;
+        // parseAdDef only keeps trimmed grades that Integer.valueOf accepts, so one malformed
+        // entry can no longer make the sort throw NumberFormatException.
         Collections.sort(ad.adDefs, new GradeComparator());
         return ad;
     }
 
     /**
-     * Reads grade, url and name from one child node and returns null for a null node or when any
-     * of the three is empty.
+     * Reads grade, url and name from one child node and returns null for a null node, when any
+     * of the three is empty, or when the grade (trimmed of surrounding whitespace) is not a whole
+     * number that Integer.valueOf accepts. The stored grade is the trimmed text.
      */
     private static AdDef parseAdDef(Node nodeOfAdDef) {
         if (nodeOfAdDef == null) return null;
         AdDef def = new AdDef();
-        def.grade = XmlUtil.getValue(nodeOfAdDef, "grade");
+        String grade = XmlUtil.getValue(nodeOfAdDef, "grade");
+        def.grade = (grade == null) ? null : grade.trim();
         def.url = XmlUtil.getValue(nodeOfAdDef, "url");
         def.name = XmlUtil.getValue(nodeOfAdDef, "name");
 
         if ((TextUtils.isEmpty(def.grade) || TextUtils.isEmpty(def.url) || TextUtils.isEmpty(def.name))) {
-            def = null;
+            return null;
+        }
+
+        // 清晰度等级必须是整数，否则排序时会抛出异常
+        if (!isIntegerGrade(def.grade)) {
+            DebugLog.debug("忽略无效清晰度等级：grade=" + def.grade);
+            return null;
         }
 
         return def;
+    }
+
+    /**
+     * True when the grade text is accepted by Integer.valueOf, which is what the grade sort relies
+     * on; false for non-numeric text or values outside the int range.
+     */
+    private static boolean isIntegerGrade(String grade) {
+        try {
+            Integer.valueOf(grade);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
